The tests check that the serving page's "取消订单" button opens the cancel page with the right order id. Nobody goes on from there. The only full cancellation, with no reason picked, then a reason and the confirm dialog, starts from the order detail screen. The serving-page tests later cancel their order through the API. So a cancel page opened from the serving page could fail to cancel an order that is waiting (10) or already taken (20), and no test would notice. That flow should be covered end to end: the order ends up cancelled on the server, and once nothing is under way the book-wash entry opens the reservation page.

The cancel page is driven in one place today, inside cancelsOrderWithAReason. After tapping btn_cancel on the detail screen, that test:
- takes the next started intent and checks it targets CancelOrderActivity;
- builds that activity and waits for the reason list to fill;
- submits with no reason and checks that the latest dialog is not a SmxcAlertDialog;
- picks reason 0 with performItemClick and submits again;
- expects a SmxcAlertDialog, clicks tbtn_confirm, and waits until status(orderId) reads "90".

That is the whole user journey for cancelling. It lives inline and is tied to the detail screen and the instance field orderId.

bookWashShowsTheOrderUnderWay reaches the same cancel page from a different entry. For each of "10" and "20" it:
- opens the book-wash entry and asserts SmxcServingFragment;
- waits for btn_smxc_cancel_order to be shown and taps it where it is drawn;
- checks that Steps.started returns an intent whose order_id equals orderId.

It stops at that point. When the test later needs the order gone, it calls SmxcSteps.api().cancelOrder directly. So the cancel page, launched with a paid order in either serving state, never has its reasons, confirmation or server call run. That is exactly the case a user hits from the serving page.

I want one cancel-page routine that both entries share. I will pull the body after the detail click into a static helper. It takes the started intent and the id whose status it waits on. cancelsOrderWithAReason then becomes a click followed by one call. The class check, the no-reason check, the reason pick, the confirm and the "90" wait all move into the helper unchanged.

The helper is static and takes the id as a parameter, rather than reading the orderId field. The serving-page test has to cancel a second, newer order as well as the one from setup. This matches how status(String) already takes its id as an argument.

There is one trap in reusing the no-reason check. ShadowDialog.getLatestDialog is global for the whole test and keeps the last dialog shown. Suppose one test cancels two orders in a row. On the second pass, the no-reason check would see the confirm SmxcAlertDialog left over from the first pass and fail, even though the page showed nothing new. Worse, the "confirm" read after submitting could be that stale dialog, and clicking its tbtn_confirm would not prove the new submit opened one.

So the helper starts with ShadowDialog.reset(), the same kind of reset the file already does with ShadowToast.reset(). After that, the latest dialog can only come from this cancel page. In the detail test no dialog comes before the cancel page, so the reset changes nothing there. The two assertions keep their exact form.

The serving-page side also gets a helper. The opening steps of the "10"/"20" loop will be needed again:
- open the book-wash entry and assert the fragment in frag_container is SmxcServingFragment;
- await the cancel button, with the label "取消订单 at " plus the state;
- tap it through the window.

I will move them into a static method that takes the label and returns the SmxcHomeActivity after the tap. The existing loop keeps its variable name serving, assigned once from that method, so it stays effectively final. The "20" branch needs that, because later lambdas capture serving: the refresh wait compares the fragment in frag_container against the one shown before. The Steps.started check and the contact and refresh taps stay where they are.

The new test puts the two serving states together in one setup:
- the setup order is paid, which leaves it at "10";
- a second car gets a second order, which is paid and advanced to "20".

The class comment says the entry shows the newest order under way, so the first pass should land on the "20" order. Once that order is cancelled, the entry should fall back to the older order still at "10", and the second pass cancels that one.

Each pass:
- taps cancel on the serving page;
- takes the started CancelOrderActivity intent and asserts its order_id is the id of that pass;
- hands the intent to the shared routine, which ends by waiting for "90" on that id.

Finally the entry is opened once more. With both orders cancelled nothing is under way, so the next started activity must be OrderReservationActivity. The existing test already relies on cancelled orders not counting as under way; it cancels through the API and then expects the reservation page.

Here is what the sequence gives now and after the change. Today, with the setup order paid, the "10" pass ends at the assertion that the started intent's order_id equals orderId. The server still holds the order at "10". Nothing has run past the intent.

After the change, the new test's first pass uses the id of the second order at "20":
- the cancel page is built;
- submitting without a reason shows no SmxcAlertDialog;
- reason 0 plus confirm leads to status(taken) reading "90".

The second pass does the same for orderId, moving it from "10" to "90". The last openBookWash then starts OrderReservationActivity.

Some edge cases are worth pinning down. The order of the passes matters. If the entry ever showed the older order first, the order_id assertion in the first pass would fail at once and name the wrong id. That is what I want the test to catch. A paid order reaching "90" on cancel is assumed from the detail test's use of "90" as the cancelled status. The detail test cancels an unpaid order, so whether the stub server gives paid orders the same code still has to be checked. If it uses a different code, the helper's wait is the single place to adjust.

The new test needs no @Config qualifiers. tapWhereDrawn waits for layout itself, and bookWashShowsTheOrderUnderWay already taps the same button without them.

Two comments need updating so they describe what is tested. The file's header comment lists what is exercised, and will name cancellation from the serving page alongside the detail screen. The class Javadoc, in the clause about the serving state, will say that cancelling from the serving page really cancels the order. No check is dropped or weakened: every assertion in cancelsOrderWithAReason and bookWashShowsTheOrderUnderWay still runs, now through the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises what a user does with an order after placing it: the list, detail, cancellation,
- * payment, evaluation, the book-wash entry and a web page's wallet link. placeOrder runs before
+ * Exercises what a user does with an order after placing it: the list, detail, cancellation
+ * from the detail and from the serving page, payment, evaluation, the book-wash entry and a web
+ * page's wallet link. placeOrder runs before
  * every test; it logs in and places one order for a new car. Tests then move that order through
  * statuses with Backend.pay and Backend.advance or with direct API calls. Each check waits on a
  * visible result, such as a text, a started intent, a toast, a fragment swap or a status read back
@@ -88,7 +89,7 @@
  * 下单之后：订单列表里看到订单（标题栏是主色，标题看得见），从订单详情取消订单（按钮上的字完整），服务完成后评价（没选标签的评价，分享页不显示标签）；
  * 服务完成待付款的订单从详情去支付，支付页不报错并列出订单可用的优惠券；
  * 两个支付页选支付宝付款都走到支付宝替身，它回答未支付；服务页的“预约洗车”显示最新一单进行中的订单
- * （服务中：取消订单、联系美车师和刷新点得到；服务完成待付款：项目和价格看得见），没有进行中的订单时打开预约页，
+ * （服务中：取消订单、联系美车师和刷新点得到，从服务页取消也真把订单取消；服务完成待付款：项目和价格看得见），没有进行中的订单时打开预约页，
  * 预约页的合计（商品价减优惠券）就是下单后的应付；提交评价后马上离开评价页、网页里的微信支付链接遇上没装微信，都不闪退。
  * 订单直接经接口下好；需要后端替身（stubs/server）。
  */
@@ -200,7 +201,16 @@
         Steps.await("cancel button laid out", () -> !button.isLayoutRequested());
         assertTrue(Steps.showsText(button));
         Steps.click(detail.findViewById(R.id.btn_cancel));
-        Intent toCancel = shadowOf(detail).getNextStartedActivity();
+        cancelWithFirstReason(shadowOf(detail).getNextStartedActivity(), orderId);
+    }
+
+    /**
+     * 在取消页走完取消：未选原因时提交不弹确认框，选第一条原因提交、确认后，等服务端把这单记为已取消
+     */
+    private static void cancelWithFirstReason(Intent toCancel, final String id) throws Exception {
+        // The latest dialog is kept across the whole test. Resetting it means the checks below see
+        // only dialogs from this cancel page, even when one test cancels several orders.
+        ShadowDialog.reset();
         assertEquals(CancelOrderActivity.class.getName(), toCancel.getComponent().getClassName());
         final CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, toCancel).setup().get();
         final ListView reasons = cancel.findViewById(R.id.reason_list);
@@ -218,7 +228,7 @@
         assertEquals(SmxcAlertDialog.class, confirm.getClass());
         Steps.click(confirm.findViewById(R.id.tbtn_confirm));
         // Status "90" read back from the server confirms the cancellation took effect there.
-        Steps.await("order cancelled", () -> "90".equals(status(orderId)));
+        Steps.await("order cancelled", () -> "90".equals(status(id)));
     }
 
     @Test
@@ -485,6 +495,39 @@
         assertNotEquals(((ColorDrawable) behind.getBackground()).getColor(), text.getCurrentTextColor());
     }
 
+    /** 预约洗车显示服务中的订单，在画出“取消订单”的地方点一下 */
+    private static SmxcHomeActivity tapCancelOnServingPage(String label) throws Exception {
+        final SmxcHomeActivity serving = openBookWash();
+        assertEquals(SmxcServingFragment.class, serving.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_container).getClass());
+        Steps.await("取消订单 at " + label, () -> serving.findViewById(R.id.btn_smxc_cancel_order) != null
+                && serving.findViewById(R.id.btn_smxc_cancel_order).isShown());
+        tapWhereDrawn(serving, serving.findViewById(R.id.btn_smxc_cancel_order));
+        return serving;
+    }
+
+    @Test
+    public void cancellingFromTheServingPageEndsTheOrder() throws Exception {
+        // 服务页点取消订单后走完取消页：已接单、待接单的两单都真被取消；都取消后没有进行中的订单，预约洗车打开预约页
+        Backend.pay(orderId);
+        String taken = SmxcSteps.placeOrder(SmxcSteps.addCar());
+        Backend.pay(taken);
+        Backend.advance(taken, "20");
+        // The entry shows the newest order under way, so the order at "20" comes first. Once it is
+        // cancelled the entry must fall back to the older paid order still at "10".
+        String[][] passes = {{taken, "20"}, {orderId, "10"}};
+        for (String[] pass : passes) {
+            SmxcHomeActivity serving = tapCancelOnServingPage(pass[1]);
+            Intent toCancel = Steps.started(serving, CancelOrderActivity.class);
+            assertEquals(pass[0], toCancel.getStringExtra("order_id"));
+            cancelWithFirstReason(toCancel, pass[0]);
+        }
+        // Both orders now read "90" on the server, so nothing is under way and the entry forwards
+        // to the reservation page.
+        SmxcHomeActivity empty = openBookWash();
+        assertEquals(OrderReservationActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bookWashShowsTheOrderUnderWay() throws Exception {
         // 已支付的订单在服务中：待接单、已接单时都给取消订单，点了打开这单的取消页
@@ -495,12 +538,7 @@
             if ("20".equals(at)) {
                 Backend.advance(orderId, at);
             }
-            final SmxcHomeActivity serving = openBookWash();
-            assertEquals(SmxcServingFragment.class, serving.getSupportFragmentManager()
-                    .findFragmentById(R.id.frag_container).getClass());
-            Steps.await("取消订单 at " + at, () -> serving.findViewById(R.id.btn_smxc_cancel_order) != null
-                    && serving.findViewById(R.id.btn_smxc_cancel_order).isShown());
-            tapWhereDrawn(serving, serving.findViewById(R.id.btn_smxc_cancel_order));
+            final SmxcHomeActivity serving = tapCancelOnServingPage(at);
             // The cancel page started from the serving fragment must carry this order's id.
             assertEquals(orderId, Steps.started(serving, CancelOrderActivity.class).getStringExtra("order_id"));
             if ("20".equals(at)) {
